EntryPointPackage ties an entry point to a user preference, but the only question it answers about ids is whether two whole packages are equal. Code that holds a preference and some packages has to compare ids itself to find the entry points that belong to it, and code that saves a selection has to build each package by hand and weed out repeats.

Let the class answer these questions: does a package concern a given entry point or preference, which entry points does a preference have, and which packages does a selection need. Equality must behave exactly as today.

The class is a link between two beans: one EntryPoint, one UserPreference, a full constructor and an empty one. The knowledge of what makes two links the same sits in a single expression in equals, which compares getEntryPointId on both sides and getUserPreferenceId on both sides. That expression is only reachable with a complete second package in hand, so half of the question, just the entry point or just the preference, cannot be asked of the class.

That is awkward because the half questions are the natural ones for a link. Take three packages: entry point 3 with preference 7, entry point 5 with preference 7, and entry point 3 with preference 9. To list what preference 7 has, a caller today loops, pulls getUserPreference from each package, compares ids and collects getEntryPoint. Making a throwaway package for comparison does not help, since equals also wants the entry point to match, and that is the very thing being looked up.

I start with two predicates, refersTo for the entry point and belongsTo for the user preference. Each makes one of the two id comparisons that equals makes now, still through EqualsBuilder, so the ids go through the same append call whether they are primitives or objects. Writing a plain == or calling equals on the id would force me to assume the id type, and for entry points I would rather not. I avoid names that begin with get or is, so that nothing that inspects bean properties mistakes them for state.

Then equals can be expressed with those predicates, so there is one definition of matching and not two that may drift apart. There is a trap here. The present expression evaluates both pairs of ids before it returns, because they are arguments to the chained append calls. If I wrote refersTo and belongsTo joined directly by &&, two packages with entry points 3 and 5 and an unset preference would return false, where today they throw NullPointerException. So I take both results into locals first and combine them afterwards. With entry points 3 and 5 and preferences 7 and 7 the answer is false before and after; with 3 and 7 on both sides it is true before and after.

The predicates themselves throw NullPointerException when a reference is null on either side. I consider returning false for an unset reference, which would be gentler when filtering, but then equals could not rest on them without changing its behaviour. The class already takes the strict line: the comment on toString states the same exception for unset references. I state it on each predicate, so a caller who filters half-built packages knows what to expect.

Finding the entry points of a preference becomes entryPointsOf, a static method that takes the preference and a collection of packages. It keeps the order of the collection and returns the EntryPoint objects held by the packages that belongsTo accepts. For the three packages above, preference 7 gives entry points 3 and 5, and preference 9 gives entry point 3. A preference with no packages gives an empty list. I do not remove repeats here: if the collection holds the same link twice, the result shows it twice, which reports the input faithfully.

The opposite direction is link, which takes a preference and the chosen entry points and produces the packages. Repeats do matter here, because two packages with equal ids describe the same link and would probably collide when stored. Entry points 3, 5 and 3 with preference 7 should give two packages, for 3 and then 5. I gather them in a LinkedHashSet, which applies the class's own equality and keeps first-seen order. This relies on entry points with the same id hashing alike, which probably holds but is worth pinning in a test.

I do not hand that set to the caller, though. The hash of a package probably depends on the preference id, and a new preference may well receive its id only when it is saved, after the packages exist. A hash set that was filled earlier would then fail to find its own members. Copying into an ArrayList avoids this and costs nothing that matters. For the same reason I would not suggest linking several entry points that have no id yet: they probably share a default id and would collapse into one package, just as equals would already call them equal.

Nothing about the constructors or the accessors needs to change, and no field is introduced, so the state of a package stays what it is. One thing does have to be checked: the class is Serializable, and if it declares no serial version of its own, new public methods alter the computed one. That matters only where serialized packages outlive a deployment. The class comment also says very little about what a package is, so I make it say that it links one entry point to one preference.

Tests should pin the three-package lookup for preferences 7 and 9, the empty result for a preference without packages, and the collapse of 3, 5, 3 into two packages in order. For equals, the case to guard is the one that is easy to lose: different entry points together with an unset preference must still throw NullPointerException. Each predicate also deserves a check with two separate objects carrying the same id, because matching is by id and not by instance.

@@ -1,6 +1,11 @@
 package com.zalvedex.preferences.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -8,6 +13,8 @@
 
 /**
  * An entry point package used by source preference.<br>
+ * Each package links one entry point to one user preference; links are matched by the ids of the
+ * two.
  * 
  */
 public class EntryPointPackage implements Serializable {
@@ -29,6 +36,21 @@
 	}
 
 	/**
+	 * Links the given entry points to the user preference, in the order given. An entry point that
+	 * occurs more than once is linked once.
+	 * 
+	 * @return a new list with one package per distinct entry point
+	 */
+	public static List<EntryPointPackage> link(UserPreference userPreference, Collection<EntryPoint> entryPoints) {
+		Set<EntryPointPackage> packages = new LinkedHashSet<EntryPointPackage>();
+		for (EntryPoint entryPoint : entryPoints) {
+			packages.add(new EntryPointPackage(entryPoint, userPreference));
+		}
+		// a list, because the hash of a package changes once a new preference gets its id
+		return new ArrayList<EntryPointPackage>(packages);
+	}
+
+	/**
 	 * Throws NullPointerException if either reference is unset.
 	 */
 	public String toString() {
@@ -45,9 +67,10 @@
 			return false;
 		}
 		EntryPointPackage castOther = (EntryPointPackage) other;
-		return new EqualsBuilder().
-			   append(this.getEntryPoint().getEntryPointId(), castOther.getEntryPoint().getEntryPointId()).
-			   append(this.getUserPreference().getUserPreferenceId(), castOther.getUserPreference().getUserPreferenceId()).isEquals();
+		// evaluate both, so that an unset reference is never hidden by a mismatch in the other
+		boolean sameEntryPoint = refersTo(castOther.getEntryPoint());
+		boolean sameUserPreference = belongsTo(castOther.getUserPreference());
+		return sameEntryPoint && sameUserPreference;
 	}
 
 	/**
@@ -77,6 +100,15 @@
 	}
 
 	/**
+	 * Compares ids only and throws NullPointerException if either entry point is null.
+	 * 
+	 * @return whether this package links the given entry point
+	 */
+	public boolean refersTo(EntryPoint other) {
+		return new EqualsBuilder().append(getEntryPoint().getEntryPointId(), other.getEntryPointId()).isEquals();
+	}
+
+	/**
 	 * @return the userPreference
 	 */
 	public UserPreference getUserPreference() {
@@ -91,4 +123,26 @@
 		this.userPreference = userPreference;
 	}
 
+	/**
+	 * Compares ids only and throws NullPointerException if either user preference is null.
+	 * 
+	 * @return whether this package belongs to the given user preference
+	 */
+	public boolean belongsTo(UserPreference other) {
+		return new EqualsBuilder().append(getUserPreference().getUserPreferenceId(), other.getUserPreferenceId()).isEquals();
+	}
+
+	/**
+	 * @return the entry points that the packages link to the user preference, in package order
+	 */
+	public static List<EntryPoint> entryPointsOf(UserPreference userPreference, Collection<EntryPointPackage> packages) {
+		List<EntryPoint> entryPoints = new ArrayList<EntryPoint>();
+		for (EntryPointPackage entryPointPackage : packages) {
+			if (entryPointPackage.belongsTo(userPreference)) {
+				entryPoints.add(entryPointPackage.getEntryPoint());
+			}
+		}
+		return entryPoints;
+	}
+
 }
